The toolbar manager asks the framework command processor whether it runs in app style in six separate places, each spelled out in full and often as `true == ...`. Several of these branches also repeat their fallback work. The customize dialog fallback appears twice, `addToolbarPanel` checks the panel for null twice, and `reinitialize` asks the same question twice within a few lines. Please make the app-style branching read once and plainly, with each fallback written a single time. Every caller must see exactly the same toolbar contents, paths, dialogs and right-panel registration as today.

Today every app-style decision in this class goes through `FrameworkCommandProcessor.getInstance().isAppStyle()`. In `reinitialize` it appears twice. The first time chooses where the extension paths come from. The second time, a few lines later, sets `m_subRealPath` to "/app/toolbar" instead of "/toolbar". `launchCustomizeDialog`, `loadToolbarGroupFromPlugin`, `addToolbarPanel` and `removeToolbarPanel` each repeat the full chain again. Half of these use the `true ==` form. None of this is wrong, but the question is really one fact about the running framework, and it is scattered across the class in slightly different spellings.

I want one small private method in the class that answers the question. In `reinitialize` I will read it once into a local `appStyle` and use that local for both decisions. The second decision then becomes a plain conditional expression choosing the sub path. I also replace `false == file.exists()` with `!file.exists()` while I am there. I keep the method private on purpose. The application-level subclass overrides several members of this class, and a protected name could collide with something it already declares. A private helper cannot collide, and it changes no signature the rest of the program uses.

Reading app style once in `reinitialize` instead of twice assumes the flag does not change between the two reads. Those reads are separated only by the extension-path lookup and filtering, so that assumption is probably safe. The rest of the method already treats app style as one consistent mode. Take the app-style case with no productlib folder. The paths come from `getExtPathsFromProductAndDefault`, and an extension path "x" loads from "conf/x/app/toolbar". That is true now and afterwards. Outside app style, `Main.extPaths` is filtered and "x" loads from "conf/x/toolbar", also unchanged. When a productlib folder exists, the array of sixteen nulls still goes to `getFilteredExtPaths` untouched, so the existing comment stays accurate.

`launchCustomizeDialog` has the same call, `toolbarComponent.launchCustomizeDialog()`, in two else branches. I restructure it so the app-style branch delegates to the active application's `ToolbarManager` and returns when there is an active frame id. Every other path falls through to the single local call. For app style with an active id, the application manager's dialog opens, as before. For app style with no active id, and outside app style, this manager's own toolbar opens it, as before. The method's doc comment already describes exactly this, so it needs no change.

`addToolbarPanel` checks the panel for null once inside the app-style branch and again before setting the background. I fold both into one null check. Inside it, the "AlarmPanel" registration runs only in app style, followed by the background. The order stays the same: right-panel registration first, then background, then `addToRightPanel`. Take a panel named "AlarmPanel" in app style. It is registered with `ApplicationUtilities.setRightPanel`, gets the toolbar background, and is added, both now and afterwards. A null panel is still passed straight to `addToRightPanel`. The only difference for null is that app style is no longer queried at all, and that query has no effect anyway. `removeToolbarPanel` keeps its unconditional `setRightPanel(null)` in app style and only switches to the helper.

In `loadToolbarGroupFromPlugin` I keep the if/else around the two `getStartupPluginList` overloads rather than turning it into a ternary. The two overloads may declare different return types. A conditional expression would then type itself by their common supertype, and I would rather not depend on that. The branch just reads `isAppStyle()` now, and app style still passes null to the one-argument overload.

Nothing public changes. The method names, signatures and results that the main frame, the module manager, the application launcher and the application toolbar subclass rely on stay as they are. The module manager calls `loadDynamicToolbarGroupOfExtPath` directly, and that method is untouched. No comment becomes false. The sub-path comment in `reinitialize` still describes "conf/x/toolbar" versus "conf/x/app/toolbar", and the `addToolbarPanel` doc still holds line by line.

A test should pin down the outcomes rather than the structure. After `reinitialize` outside app style, the menu toolbar test's lookups of "mainTool"/"windowTool"/"Cascade" and of the plugin button should still succeed. `launchCustomizeDialog` with no active application frame should reach the local toolbar. `addToolbarPanel(null)` should not throw, and a non-null panel should come back with the toolbar background colour.

@@ -137,12 +137,13 @@
         loadToolbarButtonGroups(
                 "conf/mainfrm/toolbar",
                 MAINTOOL_GROUPSET_NAME);
+        boolean appStyle = isAppStyle();
         // In app style this array of sixteen null entries is replaced only when no productlib
         // folder exists under user.dir; otherwise it is passed to getFilteredExtPaths unchanged.
         String[] m_asExtPath = new String[16];
-        if (true == FrameworkCommandProcessor.getInstance().isAppStyle()) {
+        if (appStyle) {
             File file = new File(System.getProperty("user.dir") + "/productlib");
-            if (false == file.exists()) {
+            if (!file.exists()) {
                 m_asExtPath = FrameworkCommandProcessor.getInstance()
                         .getExtPathsFromProductAndDefault();
             }
@@ -152,10 +153,7 @@
         }
         m_asExtPath = FrameworkCommandProcessor.getInstance().getFilteredExtPaths(m_asExtPath);
         // For an extension path x this gives conf/x/toolbar, or conf/x/app/toolbar in app style.
-        String m_subRealPath = "/toolbar";
-        if (true == FrameworkCommandProcessor.getInstance().isAppStyle()) {
-            m_subRealPath = "/app/toolbar";
-        }
+        String m_subRealPath = appStyle ? "/app/toolbar" : "/toolbar";
         // A null filtered result skips extension loading entirely.
         if (m_asExtPath != null)
             for (int i = 0; i < m_asExtPath.length; i++) {
@@ -233,17 +231,15 @@
      * toolbar opens it.
      */
     public void launchCustomizeDialog() {
-        if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
+        if (isAppStyle()) {
             String activeFrameAppId = ApplicationLauncher.getAppLauncher().getActiveFrameAppId();
             if (null != activeFrameAppId) {
                 ToolbarManager toolbarManager = ApplicationManager.getInstance().getAppToolbarManager(activeFrameAppId);
                 toolbarManager.launchCustomizeDialog();
-            } else {
-                toolbarComponent.launchCustomizeDialog();
+                return;
             }
-        } else {
-            toolbarComponent.launchCustomizeDialog();
-        }
+        }
+        toolbarComponent.launchCustomizeDialog();
     }
 
     public JPanel getToolbar() {
@@ -304,7 +300,7 @@
      */
     protected void loadToolbarGroupFromPlugin() {
         List pluginVct = null;
-        if (true == FrameworkCommandProcessor.getInstance().isAppStyle()) {
+        if (isAppStyle()) {
             pluginVct = PluginManager.getInstance().getStartupPluginList(null);
         } else {
             pluginVct = PluginManager.getInstance().getStartupPluginList();
@@ -344,26 +340,29 @@
      * panel, and a null panel is passed on as is.
      */
     public void addToolbarPanel(JPanel panel) {
-        if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
-            if (null != panel) {
-                if ("AlarmPanel".equals(panel.getName())) {
-                    ApplicationUtilities.setRightPanel(panel);
-                }
+        if (null != panel) {
+            if (isAppStyle() && "AlarmPanel".equals(panel.getName())) {
+                ApplicationUtilities.setRightPanel(panel);
             }
-        }
-        if (null != panel) {
             panel.setBackground(UIStyleTool.getTOOLBAR_BACKGROUND());
         }
         toolbarComponent.addToRightPanel(panel);
     }
 
     public void removeToolbarPanel(JPanel panel) {
-        if (FrameworkCommandProcessor.getInstance().isAppStyle()) {
+        if (isAppStyle()) {
             // In app style the application right panel is reset to null, whichever panel is
             // removed.
             ApplicationUtilities.setRightPanel(null);
         }
         toolbarComponent.removeFromRightPanel(panel);
+    }
+
+    /**
+     * Whether the framework runs in app style; every app-style branch of this manager asks here.
+     */
+    private boolean isAppStyle() {
+        return FrameworkCommandProcessor.getInstance().isAppStyle();
     }
 
     public void setPopupMenuEnable(boolean enable) {
